Changing a password fails with the same canned "failed to change password" text whatever the server says. When the server rejects the request, for example because the old password is wrong, the user is never told why. If the reply carries its own explanation in a Message field, that text should reach the failure callback. The canned text stays as the fallback when the reply has no usable message. Missing replies, "error_in_response" and unparseable replies should still give the server-error text, and a successful change should behave exactly as it does today.

Today the task posts {"changePassword": {Id, OldPassword, NewPassword}} from doInBackground and hands the raw reply string to onPostExecute. All interpretation happens there, on the UI thread, in one nested block. If the reply is not null, is not "error_in_response" and parses as JSON, the code reads Result. "success" (any case) calls onSucceedToChangePassword. Anything else calls onFailedToChangePassword with R.string.failed_to_change_password. Every other path falls through to onFailedToChangePassword with R.string.msg_server_error. An early return inside the try keeps the trailing server-error call from firing after a parsed reply.

The gap is in the "Result is not success" branch. Everything else in the reply object is thrown away, so the user sees the same generic sentence whether the old password was wrong, the new one was refused, or the account could not be found. The reply object is the only place the reason can come from. A rejection probably carries a Message next to Result, so the branch should prefer that text and keep the resource string as a fallback.

I could add one optString call inside the existing branch. But onPostExecute already mixes dialog handling, logging, parsing and two kinds of fallback, and its control flow leans on a return inside a try followed by a fall-through call. One more decision in there makes it harder to follow. So I am reshaping the task so that doInBackground produces a finished outcome and onPostExecute only delivers it. The outcome is a small package-private static nested class, Outcome, with a succeeded flag and a message, plus success() and failure(message) factories. The AsyncTask result type changes from String to ChangePassword.Outcome. Outcome has to be package-private rather than private, because it is named in the extends clause, which sits outside the class body.

A new method, readOutcome, interprets the reply. It runs on the background thread, so it should not touch the Context there. The constructor already resolves msg and serverURL from resources, so I resolve the two failure texts there too, into failedMsg and serverErrorMsg. readOutcome then only reads strings and JSON. Parsing a tiny reply off the UI thread is not a performance win worth mentioning. The point is that the decision becomes a plain function from reply to outcome, which is easy to test.

readOutcome keeps every existing rule in the same order. A null response, which is what any exception in the HTTP call leaves, gives failure(serverErrorMsg). Otherwise the reply is trimmed and logged as "API response : " plus the trimmed text, which is the same message onPostExecute logs today. A trimmed reply equal to "error_in_response" in any case gives failure(serverErrorMsg) without parsing. Otherwise it is parsed. getString("Result") equal to "success" ignoring case gives success(). Any other Result value gives a failure whose message comes from a helper, serverMessageOr(mainResponse, failedMsg). A JSONException, from bad JSON or a missing Result key, is printed and gives failure(serverErrorMsg), as it does now.

The helper needs care because of org.json on Android. optString on an explicit JSON null returns the four-character string "null", not the fallback. So I check isNull("Message") first, which is true both when the key is absent and when it holds JSON null, and return the fallback in that case. Otherwise I take optString("Message"), trim it, and return the fallback if TextUtils.isEmpty says it is empty. That is the reason for the new android.text.TextUtils import. A numeric or boolean Message still comes through as its string form. That is harmless, and it is better than hiding it.

I only look at Message on the failure path. A successful reply may well carry a Message too, but onSucceedToChangePassword takes no arguments. Changing the listener interface would break ChangePasswordActivity, which implements it, so success stays silent as before. I also keep the key spelled "Message", matching the capitalised "Result" the server already uses. I do not guess at several spellings. If the server uses another key, the fallback keeps today's behaviour, so a wrong guess costs nothing.

onPostExecute now takes an Outcome. It dismisses the dialog under the same isShowing check as before, then calls onSucceedToChangePassword when succeeded is true and onFailedToChangePassword(outcome.message) otherwise. Every branch of readOutcome returns an Outcome, and a failure always carries a non-null message: failedMsg, serverErrorMsg or a non-blank server text. So the "exactly one callback" promise in the interface comment still holds, and it is now plain from the if/else rather than from a return inside a try. I extend that comment to say the failure message may be the server's own reason. I also update the file header, which claims the constructor resolves only the URL and that doInBackground only performs the POST. The comment in doInBackground about onPostExecute reporting a null response now points at readOutcome.

For callers, the listener interface and the constructor signature are unchanged. ChangePasswordActivity builds the task with the context, its onChangePasswordListener field as listener, the dealer id and the two trimmed passwords, and that call still compiles. The generic result type changes, but that only matters to code that calls get() or subclasses the task. The activity probably just calls execute(), which is unaffected, but I still have to check that. The one difference a user notices is the failure text when the server sends a reason, which is exactly what is asked for.

Two examples. Take the reply {"Result":"Fail","Message":"Old password is incorrect"}. Today it gives onFailedToChangePassword with the failed_to_change_password resource text. After the change it gives onFailedToChangePassword("Old password is incorrect"). Now take {"Result":"fail","Message":null} or {"Result":"fail","Message":"   "}. Today both give the resource text, and after the change both still give the resource text, because of the isNull and blank checks. A reply of "  Error_In_Response\n" gives the msg_server_error text both before and after. {"Result":"SUCCESS"} gives onSucceedToChangePassword both before and after.

Edge cases I want to hold. A reply that is JSON but not an object, such as a bare array, throws JSONException in the constructor and is a server error, as today. A reply with Message but no Result is also a server error, because getString("Result") throws before the message is read. I keep this deliberately: without a Result I cannot tell a rejection from something else, and today's behaviour is the server-error text. An empty reply string trims to "", fails to parse and is a server error, as before.

Tests should call readOutcome directly with the reply strings above. They should assert succeeded and message for a null reply, "error_in_response" in mixed case with padding, invalid JSON, a missing Result, Result "success" in another case, a failure with a real Message, one with Message null, one with a blank Message, and one with no Message. A further test should run onPostExecute with a success and a failure Outcome against a recording listener and check that exactly one callback fires with the expected text.

@@ -1,15 +1,17 @@
 /*
  * Sends a change-password request on a background thread while a non-cancelable progress dialog
  * blocks the screen, then reports to a listener on the UI thread. The constructor builds the body
- * {"changePassword": {Id, OldPassword, NewPassword}} and resolves the URL from string resources.
- * onPreExecute shows the dialog, doInBackground performs the POST, and onPostExecute dismisses the
- * dialog and calls exactly one listener method.
+ * {"changePassword": {Id, OldPassword, NewPassword}} and resolves the URL and the failure messages
+ * from string resources. onPreExecute shows the dialog, doInBackground performs the POST and reads
+ * the reply into an outcome, and onPostExecute dismisses the dialog and calls exactly one listener
+ * method. A rejection that carries its own Message is reported with that text.
  */
 package com.pridara.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pridara.pridara.R;
@@ -23,12 +25,13 @@
 /**
  * Call Change password api
  */
-public class ChangePassword extends AsyncTask<String, Integer, String> {
+public class ChangePassword extends AsyncTask<String, Integer, ChangePassword.Outcome> {
 
     String TAG = getClass().getName();
     Context context;
     ProgressDialog mProgress;
     String msg, serverURL;
+    String failedMsg, serverErrorMsg;
     JSONObject postData, main;
     OnChangePasswordListener listener;
     Globals globals;
@@ -49,6 +52,9 @@
             e.printStackTrace();
         }
         msg = context.getString(R.string.msg_please_wait);
+        // Resolved here so that the reply can be read on the background thread without the context.
+        failedMsg = context.getString(R.string.failed_to_change_password);
+        serverErrorMsg = context.getString(R.string.msg_server_error);
         // The URL is the server base name followed by the endpoint path, both taken from string
         // resources.
         serverURL = context.getString(R.string.ServerName) + context.getString(R.string.URL_UpdatePassword);
@@ -64,57 +70,106 @@
     }
 
     @Override
-    protected String doInBackground(String... strings) {
+    protected Outcome doInBackground(String... strings) {
         String response = null;
 
         try {
             Debugger.debugE(TAG, "URL : " + serverURL);
             Debugger.debugE(TAG, "PostData : " + postData.toString());
-            // Any exception leaves response null, which onPostExecute reports as a server error.
+            // Any exception leaves response null, which readOutcome reports as a server error.
             response = HTTPHandler.callPostWithJson(serverURL, postData);
         } catch (Exception e) {
             Log.e("Background Task", e.toString());
         }
 
-        return response;
+        return readOutcome(response);
     }
 
     @Override
-    protected void onPostExecute(String response) {
-        super.onPostExecute(response);
+    protected void onPostExecute(Outcome outcome) {
+        super.onPostExecute(outcome);
 
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
         }
 
-        if (response != null) {
-            Debugger.debugE(TAG, "API response : " + response.trim());
-            // A reply equal to "error_in_response", after trimming and in any letter case, skips
-            // parsing and falls through to the server-error callback.
-            if (!response.trim().equalsIgnoreCase("error_in_response")) {
-                try {
-                    JSONObject mainResponse = new JSONObject(response.trim());
-                    // A Result other than "success" gives the change-password failure message. A
-                    // reply without a Result key throws JSONException, which ends in the generic
-                    // server-error message instead.
-                    if (mainResponse.getString("Result").equalsIgnoreCase("success")) {
-                        listener.onSucceedToChangePassword();
-                    } else {
-                        listener.onFailedToChangePassword(context.getString(R.string.failed_to_change_password));
-                    }
-                    // Returning here keeps the trailing server-error callback from also firing.
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (outcome.succeeded) {
+            listener.onSucceedToChangePassword();
+        } else {
+            listener.onFailedToChangePassword(outcome.message);
+        }
+    }
+
+    /**
+     * Turns the raw reply into an outcome. Runs on the background thread, so it only uses the
+     * messages resolved in the constructor.
+     */
+    Outcome readOutcome(String response) {
+        if (response == null) {
+            return Outcome.failure(serverErrorMsg);
+        }
+
+        String trimmed = response.trim();
+        Debugger.debugE(TAG, "API response : " + trimmed);
+        // A reply equal to "error_in_response", after trimming and in any letter case, skips
+        // parsing and is reported as a server error.
+        if (trimmed.equalsIgnoreCase("error_in_response")) {
+            return Outcome.failure(serverErrorMsg);
+        }
+
+        try {
+            JSONObject mainResponse = new JSONObject(trimmed);
+            // A Result other than "success" is a rejection, reported with the server's own Message
+            // when it has one. A reply without a Result key throws JSONException, which ends in
+            // the generic server-error message instead.
+            if (mainResponse.getString("Result").equalsIgnoreCase("success")) {
+                return Outcome.success();
             }
+            return Outcome.failure(serverMessageOr(mainResponse, failedMsg));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        listener.onFailedToChangePassword(context.getString(R.string.msg_server_error));
+        return Outcome.failure(serverErrorMsg);
+    }
+
+    /**
+     * Returns the reply's own Message, or the fallback when it is absent, null or blank.
+     */
+    String serverMessageOr(JSONObject mainResponse, String fallback) {
+        // isNull also covers a missing key; optString would turn a JSON null into "null".
+        if (mainResponse.isNull("Message")) {
+            return fallback;
+        }
+        String serverMessage = mainResponse.optString("Message").trim();
+        return TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+    }
+
+    /**
+     * Result of one run, built on the background thread and delivered to onPostExecute. A failure
+     * always carries a message.
+     */
+    static final class Outcome {
+        final boolean succeeded;
+        final String message;
+
+        private Outcome(boolean succeeded, String message) {
+            this.succeeded = succeeded;
+            this.message = message;
+        }
+
+        static Outcome success() {
+            return new Outcome(true, null);
+        }
+
+        static Outcome failure(String message) {
+            return new Outcome(false, message);
+        }
     }
 
     /**
      * Exactly one of these methods is called per run, on the UI thread, after the progress dialog
-     * is gone.
+     * is gone. The failure message is the server's own reason when the reply gives one, otherwise
+     * a generic message.
      */
     public interface OnChangePasswordListener {
         void onSucceedToChangePassword();
